When the Perfect tab cannot load because the device is offline, it shows the "no internet connection" layout and then waits. The list only comes back if the user taps retry or pulls to refresh after the connection returns, even though the app could tell that a network is available again. The tab should reload by itself once connectivity comes back while it is on screen. When the layout appears because the server failed over a working connection, nothing should change. Nothing should be triggered while the tab is in the background.

Every failure in this fragment ends the same way: `lytNoInternetConnection` becomes visible. That happens in four places. Three are in `getData`: the success listener when the body is empty or "error", the error listener, and the not-connected branch. The fourth is the offline branch of the swipe-refresh listener, which also hides the RecyclerView. After that the user can recover in two ways. One is a tap on `tvTapToRetry`, which is ignored unless `GlobalFunctions.checkInternetConnection` says the device is online. The other is a pull to refresh. The screen never notices on its own that the device is back online, so a user who opened the tab in a tunnel keeps looking at the offline message after the signal returns.

The platform already reports this. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` and `onCapabilitiesChanged` when a suitable network appears. I want one callback registered while the offline layout is shown because the device really has no connection. When the connection is usable again, the callback triggers the same reload a retry tap would do: show `pbLoadingProducts`, then call `getData`.

A timer that calls `getData` every few seconds would be simpler, but it would poll a server that cannot be reached, and it would keep polling after a server-side "error" where a retry loop is not wanted. Watching connectivity reacts only to the event that matters.

The most important constraint is that a server failure must not start a loop. `registerNetworkCallback` reports networks that already exist right away. If I registered whenever the layout became visible, the "error" body or a Volley timeout over a working connection would cause an immediate reload, that reload would fail the same way, and so on. For that reason the shared helper, `showNoInternetConnection`, only sets the layout visible and then calls `watchForConnection`. `watchForConnection` returns early if `GlobalFunctions.checkInternetConnection(mContext)` is true or if a callback is already registered. A server error over Wi-Fi therefore only shows the layout, exactly as today.

The second constraint is lifecycle. Volley can deliver a response after the user has switched tabs or left the activity. A registration made then would keep the fragment listening in the background and could start a request for a screen nobody is looking at. So `showNoInternetConnection` registers only when `isResumed()` is true, and a new `onPause` unregisters. On return, `onResume` either calls `getData`, which re-evaluates everything, or takes the branch that only pushes `lstProducts` to the adapter. In that second branch nothing would restart the watch, so I add a check there: if the offline layout is still visible, call `watchForConnection`, which checks the connection itself. In AndroidX the fragment state is already RESUMED when `onResume` runs. I still call `watchForConnection` directly there, so the resumed check in the helper does not matter on that path. Because `onPause` always runs before the view is destroyed, I don't need a separate unregister in `onDestroyView`.

The first load in `onCreateView` runs before the fragment is resumed. If the device is offline at that point, the not-connected branch shows the layout but does not register. The `onResume` that follows picks it up through the new check, as long as it takes the no-fetch branch. If it takes the fetch branch instead, `getData` reaches the offline branch again while resumed and registers there.

Threading needs care. Network callbacks arrive on a ConnectivityService thread, not the main thread. The callback must not touch views or start Volley from there. Both callback methods call `reloadWhenConnected`, which posts a Runnable to `lytNoInternetConnection`. The Runnable runs on the main thread and checks three things: a callback is still registered, the fragment is resumed, and `checkInternetConnection` now returns true. Only then does it unregister, show the progress overlay and call `getData`. The connectivity check matters because `onAvailable` can fire before the network is fully usable. If the app's own check still says offline, I keep the registration, and a later `onCapabilitiesChanged` on that network will post again. Since each capability change can post a Runnable, several may queue up. The first one clears `mNetworkCallback`, and the rest return at the null check. This also prevents a tight loop: I never let `getData` hit its offline branch straight from the callback.

`getData` also gets `stopWatchingForConnection()` right after it hides the offline layout. A manual retry or pull to refresh makes the pending automatic reload pointless. If that manual attempt ends offline again, the helper registers a fresh callback. `stopWatchingForConnection` returns early when nothing is registered. That covers the first `getData` from `onCreateView`, where `mContext` is already set, and `onPause` on a fragment that never registered.

In the swipe-refresh offline branch, only the line that makes the layout visible is replaced. The spinner stop, the progress hide and the RecyclerView hide stay. In `getData` the same line is replaced in all three failure spots, and the spinner and progress lines around them stay, so the visible result of each failure is unchanged. The existing comments about the offline layout stay accurate: failures still lead to that layout, and a transport error and an error body still look the same to the user.

Here are two cases, current behavior versus new. First case: the device is offline when the tab opens, no one is signed in, and the favorites flag is "0". Today, `onCreateView` calls `getData`, the offline branch shows the layout, `onResume` sees "" and "" and "0" and only calls `updateData`, and the layout stays until the user acts. With the change, that same `onResume` finds the layout visible and the device offline, and registers a callback. When Wi-Fi returns, the posted check passes, the callback is unregistered, `pbLoadingProducts` is shown and a POST goes out with category "1" and user_id "0". Second case: the server answers "error" over a working connection. Today the layout is shown. With the change it is still shown, and `checkInternetConnection` returns true, so no callback is registered and no further request happens.

I touch no request parameters, URLs, preference keys or the retry policy. The POST body and the favorites-flag handling in `showJSON` are unchanged. Callers that construct the fragment with `new PerfectFragment()` and call the public `getData` behave as before. `getData` unregisters before its usual work, and that is harmless when nothing is registered. The new field and helper methods are all private.

Registering a network callback requires the network-state permission. The app most likely already holds it, since `checkInternetConnection` probably relies on `ConnectivityManager` too. The API level for `NetworkRequest.Builder` and `NetworkCallback` also needs checking against the project's minimum SDK. If `getSystemService` returns null, the watch is skipped and the screen falls back to today's manual recovery.

A Robolectric test with the shadow `ConnectivityManager` should cover the following. After an offline load followed by `onResume`, exactly one callback is registered. After an "error" body over a connected shadow, none is registered. `onPause` leaves none. Firing the callback while the shadow still reports offline sends no request and keeps the registration. Firing it after the shadow reports connected enqueues one request and unregisters. Several queued Runnables must still lead to a single `getData`.

@@ -10,6 +10,10 @@
 package com.cyveria.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +86,12 @@
      * Posted unchanged as the "category" parameter of every product request from getData.
      */
     private int category = 1;
+    /**
+     * Registered only while the offline layout is shown, the device has no connection and the
+     * fragment is resumed, so the list reloads by itself once a network comes back. Null when
+     * nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public PerfectFragment()
     {
@@ -110,9 +120,22 @@
             // Nothing changed, so no request is sent. The adapter is handed the current list
             // again.
             brandAdapter.updateData(lstProducts);
+            // Watching stops in onPause, so it is resumed here if the offline layout is still up.
+            if(lytNoInternetConnection.getVisibility() == View.VISIBLE)
+            {
+                watchForConnection();
+            }
         }
 
     }//END public void onResume()
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No automatic reload is started for a tab the user has left.
+        stopWatchingForConnection();
+    }//END public void onPause()
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -217,7 +240,7 @@
                     perfectProductsSwipeRefreshLayout.setRefreshing(false);
                     pbLoadingProducts.setVisibility(View.GONE);
                     rvPerfectProducts.setVisibility(View.GONE);
-                    lytNoInternetConnection.setVisibility(View.VISIBLE);
+                    showNoInternetConnection();
                 }
             }
         });
@@ -245,6 +268,8 @@
     public void getData() {
         //Hiding No Internet Connection Layout
         lytNoInternetConnection.setVisibility(View.GONE);
+        // The offline layout is gone, so a pending automatic reload is no longer needed.
+        stopWatchingForConnection();
         //Check Internet Connection
         boolean connected = GlobalFunctions.checkInternetConnection(mContext);
         if (connected) {
@@ -263,7 +288,7 @@
                                 //Stopping Refresh Animation
                                 perfectProductsSwipeRefreshLayout.setRefreshing(false);
                                 pbLoadingProducts.setVisibility(View.GONE);
-                                lytNoInternetConnection.setVisibility(View.VISIBLE);
+                                showNoInternetConnection();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -272,7 +297,7 @@
                     //Stopping Refresh Animation
                     perfectProductsSwipeRefreshLayout.setRefreshing(false);
                     pbLoadingProducts.setVisibility(View.GONE);
-                    lytNoInternetConnection.setVisibility(View.VISIBLE);
+                    showNoInternetConnection();
                 }
             }) {
                 // Evaluated when Volley encodes the POST body, so it sends the user ID stored at
@@ -322,10 +347,93 @@
             
             pbLoadingProducts.setVisibility(View.GONE);
             //Showing No Internet Connection Layout
-            lytNoInternetConnection.setVisibility(View.VISIBLE);
+            showNoInternetConnection();
         }
 
     }//END getData()
+
+    /**
+     * Shows the offline layout. While the fragment is resumed it also starts watching for a
+     * network, which only happens when the device really has no connection, so server errors
+     * over a working connection just show the layout.
+     */
+    private void showNoInternetConnection()
+    {
+        lytNoInternetConnection.setVisibility(View.VISIBLE);
+        if(isResumed())
+        {
+            watchForConnection();
+        }
+    }//END private void showNoInternetConnection()
+
+    private void watchForConnection()
+    {
+        if(mNetworkCallback != null || GlobalFunctions.checkInternetConnection(mContext))
+        {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+        {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                reloadWhenConnected();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+            {
+                reloadWhenConnected();
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }//END private void watchForConnection()
+
+    private void stopWatchingForConnection()
+    {
+        if(mNetworkCallback == null)
+        {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager != null)
+        {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }//END private void stopWatchingForConnection()
+
+    /**
+     * Called on a connectivity thread, so the work is posted to the main thread. A network may be
+     * reported before it is usable; the callback then stays registered until a later change.
+     */
+    private void reloadWhenConnected()
+    {
+        lytNoInternetConnection.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mNetworkCallback == null || !isResumed() || !GlobalFunctions.checkInternetConnection(mContext))
+                {
+                    return;
+                }
+                stopWatchingForConnection();
+                //Showing Progress bar
+                pbLoadingProducts.setVisibility(View.VISIBLE);
+                //Getting Data
+                getData();
+            }
+        });
+    }//END private void reloadWhenConnected()
 
     /**
      * The list is emptied before parsing starts. A body without a parsable "products" array jumps
